The row-binding code for the port-in title list is longer and more scattered than its job needs. The marker's visibility is assigned in two mirrored branches, what a tap does sits in a separate single-use helper away from where the tap is wired up, and binding and creating a row go through temporaries used only once. Please tidy this so that a row's display and tap behaviour can be read in one place. Nothing may change for users or callers: same marker, same text, dialog closed before the listener is told, same item and position reported.

The job of this code is small: inflate a row, show a type's text, show or hide a marker, and react to a tap. The present lines do all of that correctly, so there is no fault to repair. What bothers me is the amount of structure wrapped around it. To learn what a row does, I have to read the bind method, then follow a call into a private helper, and on the way read two branches that differ by a single constant.

The clearest duplication is the marker. The if and else blocks both assign imageViewSelected.visibility, once to VISIBLE and once to GONE. The comment above them has to explain that both branches matter because a recycled holder may still show the marker from an earlier item. That is a real hazard, but the shape invites it: someone could drop the else as redundant and bring back stale markers. A single assignment whose value is chosen by item.userSelection always writes something, so there is no second branch to lose.

The comment has to move with that. It speaks of both branches being set, which stops being an apt description once there is one assignment. The reason behind it still deserves to be recorded, so I reword it to say that the visibility is set on every bind, and keep the explanation about recycled holders. With View already imported, I can write View.VISIBLE and View.GONE at the one place they are needed, and the two imports of the bare constants have no further use.

The second piece is dismissAndSelect. It is private to the holder, and the click listener is where it is called; it does nothing but dismiss the dialog and forward the same item and position to the listener. Putting dialog.dismiss() and listener.titleSelected(item, position) directly in the click listener shows the whole reaction to a tap where it is registered. The order is deliberate, since the listener is meant to run with the dialog already closed, so that remark goes beside the two calls instead of disappearing with the helper.

The two adapter overrides get the same treatment. onBindViewHolder stores myList[position] in a local only to pass it on in the next line, and onCreateViewHolder stores the inflated view only to wrap it and return it, with a stray blank line after the return. getItemCount, just above, is already an expression body, so writing the other two that way matches what is there. The inflate call keeps its layout, its parent and the false that leaves attaching to the RecyclerView.

I considered registering the click listener once per holder and asking the holder for its position at tap time. That would be a change of behaviour and not a tidy-up: today the listener reports the position that was passed to bind, and a position looked up later can differ or be absent while the list is changing. I also leave aside a visibility extension from an add-on library, because I would first have to check that the module depends on it, and the plain constants read well enough.

Take an item with userSelection true and types "Passport", bound at position 1. Under the present lines the first branch sets the marker to VISIBLE, the text becomes "Passport", and a tap goes through the helper, which dismisses the dialog and then calls titleSelected with that item and 1. Under the new lines the conditional yields View.VISIBLE, the text is set by the same statement, and the tap dismisses and then calls titleSelected with the same item and 1.

Now let the same holder be reused for an item with userSelection false at position 4. Today the else branch writes GONE and so hides the marker left over from the earlier row; afterwards the conditional yields View.GONE and the result is identical. The listener is replaced on every bind in both versions, so a tap reports the new item and 4, never the earlier pair.

Callers need no adjustment. The port-in fragment builds the adapter from a list, a context, itself as listener and a dialog, and none of that is touched; bind also keeps its name and parameters. A test worth having would bind one holder first to a selected and then to an unselected item and expect the marker to be gone, then tap the row and check that the dismissal comes before titleSelected, with the item and position of the latest bind.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,19 +25,14 @@
 
     override fun getItemCount() = myList.size
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = myList[position]
-        holder.bind(item, position)
-    }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) =
+        holder.bind(myList[position], position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.card_view_airtime_title_selection,
-            parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        MyViewHolder(
+            LayoutInflater.from(context)
+                .inflate(R.layout.card_view_airtime_title_selection, parent, false)
         )
-        return MyViewHolder(view)
-
-    }
 
     /**
      * Looks up its child views once, at construction, so each bind only reassigns their content.
@@ -51,28 +44,18 @@
 
         fun bind(item: PortInIdType, position: Int) {
 
-            // Both branches are set because a recycled holder may still show the marker from an
+            // Set on every bind because a recycled holder may still show the marker from an
             // earlier item.
-            if (item.userSelection) {
-                imageViewSelected.visibility = VISIBLE
-            } else {
-                imageViewSelected.visibility = GONE
-            }
+            imageViewSelected.visibility = if (item.userSelection) View.VISIBLE else View.GONE
 
             textViewName.text = item.types
 
             view.setOnClickListener {
-                dismissAndSelect(item, position)
+                // Dismissal happens before the callback, so the listener runs with the dialog
+                // already closed.
+                dialog.dismiss()
+                listener.titleSelected(item, position)
             }
-        }
-
-        /**
-         * Dismissal happens before the callback, so the listener runs with the dialog already
-         * closed.
-         */
-        private fun dismissAndSelect(item: PortInIdType, position: Int) {
-            dialog.dismiss()
-            listener.titleSelected(item, position)
         }
     }
 }
